On the points history tabs, nothing tells the user that the list has ended. After the last page, pulling up still shows the loading footer, which closes after a short delay with nothing new. The footer should show that there is no more data, and a refresh should allow paging again.

Today `onLoadMore` advances `currentPage` and compares it with `totalPages`. Past the end it steps the page back and calls `finishLoadMore(200)`. For example, with `totalPages` 3 and `currentPage` 3, the page becomes 4, fails the check, returns to 3, and the footer closes after 200 ms. The user can repeat this without end and never learns that the list is complete. Meanwhile `showIntegralGoods` stores `totalPages` from every successful response, so the fragment already knows when the last page has arrived. It just never tells the refresh layout.

SmartRefreshLayout already has a no-more-data state for its footer, and the fragment already uses its API. So I set that state from `showIntegralGoods`, right after `totalPages` is updated, to `currentPage >= totalPages`. This is the one place where both numbers are fresh.

I could have kept the check only inside `onLoadMore`, but then the footer would change only after a wasted pull. Setting it when the data arrives makes the footer correct right away. The overshoot branch in `onLoadMore` stays as a fallback, but it now ends with `finishLoadMoreWithNoMoreData()` instead of the timed close, so that path also leaves the footer in the ended state. `onRefresh` has to clear the flag with `setNoMoreData(false)`, because a refresh restarts at page 1 and the total may have grown since.

Edge cases:
- A null result or a failed request leaves the flag untouched, since no new `totalPages` arrived.
- An empty history reports `totalPages` 0, so page 1 sets no-more-data, which fits the empty view.
- The call is guarded by the same null check on `smartRefreshLayout` that `finishRefresh` uses, for responses that arrive after the view is gone.

Examples:
- One page of two: `currentPage` 1 and `totalPages` 2 give false, and load-more keeps working.
- The last page: `currentPage` 2 and `totalPages` 2 give true.

A test should check three things: the flag is set on the last page, it is cleared by a refresh, and it is not set while later pages remain.

@@ -84,20 +84,21 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced first and rolled back if it passes the end. With totalPages 3 and
         // currentPage 3, the page becomes 4, fails the check, returns to 3, and the footer closes
-        // after 200 ms.
+        // in its no-more-data state.
         currentPage++;
         if (currentPage <= totalPages) {
             loadData();
         } else {
             currentPage--;
-            refreshLayout.finishLoadMore(200);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, so showIntegralGoods replaces the list instead of
-        // appending to it.
+        // appending to it. The no-more-data state is cleared because the total may have changed.
+        refreshLayout.setNoMoreData(false);
         currentPage = 1;
         loadData();
     }
@@ -157,6 +158,11 @@
             return;
         }
         totalPages = pointsResult.getPages();
+        if (smartRefreshLayout != null) {
+            // Once the last page is in, the footer shows its no-more-data state instead of
+            // offering another pull that can only come back empty.
+            smartRefreshLayout.setNoMoreData(currentPage >= totalPages);
+        }
         if (adapter != null) {
             // Pages after the first are appended. Page 1 replaces the data, which also clears old
             // rows after a refresh.
